Tapping a contact row opens a reminder dialog with a fixed title and a fixed tip. Neither says which contact was tapped, so in a list with several entries a user who hits the wrong row can confirm without noticing. Let the code that sets up the row click optionally supply a short text identifying the contact, and show it on its own line above the tip in both the emergency and the replace dialog. Stray whitespace or line breaks in that text should be tidied, and a blank text should count as none. Rows set up without it must behave exactly as now.

Both branches build their reminder the same way. They fetch a title from StringResources.reminder, fetch a tip from one fixed resource, and hand the two strings to base.getDialog. The tip is set_emergency_contact_tip for type 0 and replace_emergency_contact_tip for every other type. Neither getString call takes any argument besides the resource, so the wording is identical for every row.

That is the gap. The listener is created per contact and holds that contact in a field, yet nothing about it reaches the text the user is asked to confirm. A tap that lands one row too high produces the same dialog as the tap that was intended, and the confirm button is the last point in the click at which the slip could be noticed, though for type 0 the RemoveContactFromList has already been passed to the database by then.

The obvious route would be to read a name from the ContactModel inside the click. I prefer not to. Which property identifies a contact best, a name, a number or a nickname, is a presentation choice, and the code that fills the row probably already has the right text at hand. Taking a ready-made label keeps this class out of that decision. Putting a placeholder into the two tip resources is the other option, but it would change translated texts in every language and break any other use of them, so I leave the resources as they are.

The label comes in through a second constructor with one more parameter. The existing one keeps its signature and delegates with null. I know of two places in the program that create this listener, one with type 0 and one with type 1, both passing an adapter, a contact and the type. They go on compiling and get the dialogs they get today. The consequence is that the label only appears once a caller chooses to pass one, which is right for an option.

I normalise the label once, in the constructor, instead of on each click. Contact names often come from address books, where trailing spaces and odd line breaks are common, and a label that spans several lines would blur the boundary between it and the tip. So every run of whitespace becomes a single space, the ends are trimmed, and an empty result is stored as null. From then on null is the only value that means there is no label, and the code that builds the text needs only one test.

Take type 0 with the label "  Mum\n(mobile) ". Under the present lines there is nowhere to pass it, and the content is just the string behind set_emergency_contact_tip. Under the new ones the stored label is "Mum (mobile)", and the content is that text, a line break, and then the same tip. With "   " as the label the stored value is null and the content is the bare tip, exactly what the three-argument constructor gives. Type 1 behaves the same way with replace_emergency_contact_tip.

Order matters in one detail. Each branch checks the fetched tip with checkNotNullExpressionValue before using it. If I joined the label first and checked afterwards, a null tip would be turned into the word null by string concatenation and the check would pass whenever there is a label. So the raw string goes into its own variable, tip, the check stays on that with its message unchanged, and only then is content derived from it. The getDialog call that follows still receives a variable called content, so it needs no change.

I put the label in the content and leave the title alone. The title is a short generic heading, and a long name there would probably be cut off, whereas the body already has to hold a whole sentence. What still has to be checked is that the dialog's body renders a line break as one and wraps a long label; I expect an ordinary text view, which does both. I set no maximum length, because cutting a name could make two similar contacts look alike again, which would defeat the purpose.

The joining goes into one small private method used by both branches, so the two dialogs cannot drift apart in layout, and the separator is a named constant beside it in the class. The label field is private, since nothing outside needs to read it back. The comment at the top of the file describes what each mode shows, so it gains two sentences about the label. The choice of branch by type, the null test on the holder and the listeners behind the confirm buttons have no part in this.

A test should pin down the content handed to getDialog in four situations: no label, which must equal the plain tip for both type 0 and type 1; an ordinary label, which must come first with the tip after the line break; a label with inner line breaks and outer spaces, which must arrive as one tidy line; and a whitespace-only label, which must match the case with none. It is worth asserting that the title equals the reminder string throughout, so that nobody later moves the label there by accident.

@@ -4,7 +4,8 @@
  * Realm database. It then shows a reminder dialog whose confirm button is handled by
  * ContactDeleteDialogListener. Any other type uses replaceHolder and shows a reminder dialog whose
  * confirm button is handled by ContactPickDialogListener. In both modes the click does nothing
- * while the matching holder is null.
+ * while the matching holder is null. A caller may also give a label for the contact. Both dialogs
+ * then show it on a line of its own above the tip, so the user can see which row was clicked.
  */
 package com.dradanor.orunningplus.function.contact;
 
@@ -25,17 +26,36 @@
 public final class ContactItemClickListener implements View.OnClickListener {
 
     /**
+     * Stands between the contact label and the tip in the dialog content.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /**
      * Picks the branch in onClick: 0 gives the emergency-contact behaviour, and any other value
      * gives the replace behaviour.
      */
     public final int type;
     public final ContactListAdapter adapter;
     public final ContactModel contact;
+    /**
+     * Tells the user whose row was clicked. It is a single line of text, or null when the caller
+     * gave no usable label.
+     */
+    private final String contactLabel;
 
     public ContactItemClickListener(ContactListAdapter adapter, ContactModel contact, int type) {
+        this(adapter, contact, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but the reminder dialog also shows contactLabel above its
+     * tip. A null or blank label leaves the dialog with the tip alone.
+     */
+    public ContactItemClickListener(ContactListAdapter adapter, ContactModel contact, int type, String contactLabel) {
         this.type = type;
         this.adapter = adapter;
         this.contact = contact;
+        this.contactLabel = toSingleLine(contactLabel);
     }
 
     @Override
@@ -61,8 +81,9 @@
                     int pickRequest = ContactActivity.PICK_CONTACT_REQUEST;
                     String title = base.getString(StringResources.reminder);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.reminder)");
-                    String content = base.getString(StringResources.set_emergency_contact_tip);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(RU.string.set_emergency_contact_tip)");
+                    String tip = base.getString(StringResources.set_emergency_contact_tip);
+                    Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.set_emergency_contact_tip)");
+                    String content = withContactLabel(tip);
                     CommonDialog dialog = base.getDialog(base, title, content);
                     // setDiologColor is applied before the listener is attached and before show,
                     // so the dialog appears already styled.
@@ -81,8 +102,9 @@
                     base = holder.activity;
                     String title = base.getString(StringResources.reminder);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.reminder)");
-                    String content = base.getString(StringResources.replace_emergency_contact_tip);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(RU.string.replace_emergency_contact_tip)");
+                    String tip = base.getString(StringResources.replace_emergency_contact_tip);
+                    Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.replace_emergency_contact_tip)");
+                    String content = withContactLabel(tip);
                     CommonDialog dialog = base.getDialog(base, title, content);
                     base.setDiologColor(dialog);
                     dialog.withOnClickBottomListener(new ContactPickDialogListener(dialog, base)).show();
@@ -90,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the contact label on its own line above the tip, or returns the tip as it is when there
+     * is no label.
+     */
+    private String withContactLabel(String tip) {
+        if (this.contactLabel == null) {
+            return tip;
+        }
+        return this.contactLabel + LABEL_SEPARATOR + tip;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a line break inside
+     * a label cannot be mistaken for the start of the tip. Returns null if nothing is left.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        String line = label.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
